Every WiFi scan result callback, roughly every 30 seconds, does work whose output nobody uses. When the SDK is enabled but not yet registered with the server, and analytics is off, the handler still reads the full scan list, wraps every network in a record and writes one debug line per network, then discards all of it. Both entry points also look up the WiFi system service twice per call and read the same preferences more than once. The result handler should skip reading the scan list when neither the trigger upload nor stay tracking would use it. Repeated lookups on these paths should go. What `isWifiScanEnabled` reports, and when alarms get cancelled, must not change.

The WiFi code has two periodic entry points. `onWifiScanAlarm` runs on the scan alarm and starts a scan. `onWifiScanResult` runs when the platform delivers results. `getScanIntervalMillis` returns 30000, so both run about twice a minute for as long as scanning stays allowed. Whatever they do on each call is paid continuously in the background.

In `onWifiScanResult`, the gate is `isWifiScanEnabled`. It passes when `PrefsStore.isEnabled` or `MetaDataReader.usesAnalytics` is true and all the device conditions hold. After that, if background location is usable, the handler fetches the `WifiManager` again, calls `getScanResults`, builds a `WifiRecord` per `ScanResult`, and writes a `FileLogger` line per result. Only then does it decide what to do with the records. Upload needs `PrefsStore.isEnabled` and `PrefsStore.isServerRegistered`, and stay tracking needs `usesAnalytics`. The gate and the consumer checks do not line up. With the SDK enabled, not yet registered, and analytics off, the gate passes but neither consumer runs. All the per-network work is thrown away on every scan.

Take an enabled, unregistered app without analytics, with twenty networks in range. Today each callback looks up the WiFi service twice, once inside `isWifiScanEnabled` and once in the handler. It copies twenty scan results out of the manager, constructs twenty `WifiRecord` objects, and appends twenty lines to the debug file log. Then both `if` checks fail and the method returns. After the change, the same callback reads the two flags, looks up the manager once, confirms background access, and finds that `upload` and `analytics` are both false. It never calls `getScanResults`. The list, the records and the twenty log lines all disappear.

With upload and analytics both on and the same twenty networks, the outcome is identical to today. Both `uploadScanResults` and `saveScanResults` get the same twenty records in the same order. The differences are that the service is looked up once instead of twice, and the record list is created with a capacity of twenty instead of growing.

The repeated service lookup has one cause. `isWifiScanEnabled` obtains the `WifiManager` to check `isWifiEnabled`, then returns only a boolean. So both entry points have to ask `context.getSystemService` a second time for the manager they are about to use. I want the device-side check to hand back the manager it already holds. I split the body of `isWifiScanEnabled` into two private helpers. `hasScanConsumer` holds the enabled-or-analytics part. `getScannableWifiManager` runs the push-token, support, manager, WiFi-on, fine-location and location-enabled checks in the existing order, and returns the manager when they all pass or null otherwise. The public `isWifiScanEnabled` becomes `hasScanConsumer(context)` followed by a non-null test on the manager. It evaluates the same conditions in the same short-circuit order, so `TriggerManager` and `AppboxAlarmManager` keep getting exactly the same answer.

I considered adding a package-level overload of `isWifiScanEnabled` that takes a `WifiManager`. It would still leave each entry point fetching the manager itself, which is the duplication I want gone. Returning the manager, with null meaning "not allowed", folds the check and the lookup into one step. It also guarantees that the manager used afterwards is non-null, because the helper already tested `wifiManager != null`.

In `onWifiScanAlarm`, the gate becomes `hasScanConsumer(context) ? getScannableWifiManager(context) : null`. A null result takes the branch that logs "WifiScanAlarm Cancelled" and cancels the alarm, as `!isWifiScanEnabled` did before. In the other branch, the second `getSystemService` line goes away and the lock creation and `startScan` use the manager from the gate. The background-location check still comes after the gate and still cancels the alarm with its own message. Lock creation, acquire and release in `finally` stay as they are.

In `onWifiScanResult`, I read `enabled` and `analytics` once at the top. Today the gate may short-circuit before `usesAnalytics` when `isEnabled` is true, but the handler calls `usesAnalytics` later whenever it gets a non-null list. So reading it up front adds no call on any path that gets a non-null list. On the other paths, it is at most one extra meta-data read, which is cheap next to what is saved. If both flags are false, the manager is never looked up, which matches the old short-circuit. `upload` is computed as `enabled && PrefsStore.isServerRegistered(context)`, so registration is read only when the SDK is enabled, as before.

The early exit lives in the choice of list. `getScanResults` is called only when `upload || analytics`, and otherwise the list is null. The existing `if (scanResults != null)` already means "skip both the upload and stay tracking". Reusing it keeps the nesting and the existing null handling, with no second exit path to maintain. I update that comment so it also covers the case where no consumer wants the results. The later checks become `if (upload)` and `if (analytics)`. This means a preference that flips in the middle of a callback is now read once instead of twice. I think that is the more consistent behaviour anyway.

One observable difference is intended. When neither consumer is active, the `<WIFI_DBG> scan result` lines are no longer written, because the results are never read. The file header comment says both entry points recheck `isWifiScanEnabled`. I reword it to say they recheck its conditions, and that the result handler stops before reading results nobody would use. That keeps the comment true.

Edge cases. A null list from the manager behaves as before. An empty list still reaches `saveScanResults` when analytics is on, so the stay flush with the 15000 ms threshold still runs every scan. Presizing with `scanResults.size()` is safe for zero. The background-access branch still only logs and does not cancel anything. The alarm path cancels on exactly the same conditions as before, because `getScannableWifiManager` returns null exactly when the device part of `isWifiScanEnabled` was false.

A test should pin down three things. First, with enabled true, registered false and analytics false, `onWifiScanResult` never calls `getScanResults` and never constructs records. Second, with each single consumer active, the right one of upload or stay tracking runs with all scanned networks. Third, `isWifiScanEnabled` returns the same value as before for every combination of enabled, analytics, push token, WiFi state and location permission. A further test should check that a failing device condition still cancels the WIFI_SCAN alarm.

@@ -3,8 +3,9 @@
  * checks that scanning is allowed, cancels the alarm if it is not, and otherwise starts a scan
  * under a shared WiFi lock. onWifiScanResult turns the results into WifiRecord objects. It uploads
  * any trigger matches when the SDK is enabled and registered with the server, and records stays
- * when analytics is in use. Both entry points recheck isWifiScanEnabled and background location
- * access.
+ * when analytics is in use. Both entry points recheck the isWifiScanEnabled conditions and
+ * background location access, and the result handler stops before reading the scan results when
+ * neither the upload nor stay tracking would use them.
  */
 package jp.quavalor.appbox.marketing.sdk.device;
 
@@ -84,15 +85,34 @@
     public static boolean isWifiScanEnabled(Context context) {
         // Either the enabled preference or analytics use lets the check proceed; every further
         // condition must then hold.
-        if (PrefsStore.isEnabled(context) || MetaDataReader.usesAnalytics(context)) {
-            WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            return SdkStatus.hasPushToken(context)
-                    && isWifiSupported(context) && wifiManager != null
-                    && wifiManager.isWifiEnabled()
-                    && AppboxUtils.hasFineLocationPermission(context)
-                    && AppboxUtils.isLocationEnabled(context);
+        if (hasScanConsumer(context)) {
+            return getScannableWifiManager(context) != null;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * True when the enabled preference or analytics use gives a scan somewhere to go.
+     */
+    private static boolean hasScanConsumer(Context context) {
+        return PrefsStore.isEnabled(context) || MetaDataReader.usesAnalytics(context);
+    }
+
+    /**
+     * Returns the WifiManager when every device-side condition for scanning holds, otherwise null,
+     * so callers that go on to use the manager do not look it up a second time.
+     */
+    private static WifiManager getScannableWifiManager(Context context) {
+        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if (SdkStatus.hasPushToken(context)
+                && isWifiSupported(context) && wifiManager != null
+                && wifiManager.isWifiEnabled()
+                && AppboxUtils.hasFineLocationPermission(context)
+                && AppboxUtils.isLocationEnabled(context)) {
+            return wifiManager;
+        } else {
+            return null;
         }
     }
 
@@ -104,13 +124,14 @@
 
     public static void onWifiScanAlarm(Context context) {
         PLog.d("PWifiManager.onWifiScanAlarm()");
-        // When scanning is not allowed, the alarm itself is cancelled so it stops firing.
-        if (!isWifiScanEnabled(context)) {
+        // When scanning is not allowed, the alarm itself is cancelled so it stops firing. The
+        // manager returned by the check is reused for the scan instead of being looked up again.
+        WifiManager wifiManager = hasScanConsumer(context) ? getScannableWifiManager(context) : null;
+        if (wifiManager == null) {
             PLog.d("WifiScanAlarm Cancelled");
             AlarmScheduler.cancelAlarm(context, "jp.quavalor.appbox.marketing.sdk.action.WIFI_SCAN");
         } else {
             if (AppboxUtils.canUseBackgroundLocation(context)) {
-                WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
                 synchronized(lock) {
                     // Created once and reused across alarms.
                     if (wifiLock == null) {
@@ -141,17 +162,23 @@
     }
 
     public static void onWifiScanResult(Context context) {
-        if (isWifiScanEnabled(context)) {
+        // Each flag is read once and serves both the gate and the choice of consumers below.
+        boolean enabled = PrefsStore.isEnabled(context);
+        boolean analytics = MetaDataReader.usesAnalytics(context);
+        WifiManager wifiManager = enabled || analytics ? getScannableWifiManager(context) : null;
+        if (wifiManager != null) {
             // Without background location access the results are dropped, but unlike the alarm
             // path nothing is cancelled.
             if (!AppboxUtils.canUseBackgroundLocation(context)) {
                 PLog.d("<LOCATION_WIFI_DBG> WifiScanResult Cancelled (background not access)");
             } else {
-                WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                // A null list from the manager skips both the upload and stay tracking.
+                boolean upload = enabled && PrefsStore.isServerRegistered(context);
+                // The results are only read when the upload or stay tracking will use them.
+                List<ScanResult> scanResults = upload || analytics ? wifiManager.getScanResults() : null;
+                // A null list, from the manager or because no consumer wants the results, skips
+                // both the upload and stay tracking.
                 if (scanResults != null) {
-                    ArrayList<WifiRecord> wifiRecords = new ArrayList();
+                    ArrayList<WifiRecord> wifiRecords = new ArrayList(scanResults.size());
                     Iterator<ScanResult> iterator = scanResults.iterator();
 
                     while(iterator.hasNext()) {
@@ -161,11 +188,11 @@
                     }
 
                     // Upload and stay tracking are independent, so both can run for the same scan.
-                    if (PrefsStore.isEnabled(context) && PrefsStore.isServerRegistered(context)) {
+                    if (upload) {
                         uploadScanResults(context, wifiRecords);
                     }
 
-                    if (MetaDataReader.usesAnalytics(context)) {
+                    if (analytics) {
                         saveScanResults(context, wifiRecords);
                     }
 
